When the app cache grows past the configured limit, the periodic cache check wipes every file in the cache directory, even when the cache is only slightly over. Everything the app cached recently, such as images and downloaded data that are likely to be used again, is thrown away and has to be fetched again. The check should instead remove only as much as needed to get back within the limit, starting with the files that have gone longest without being written, and keep the rest. Caches at or under the limit must stay untouched, as today.

Today `clearCache` asks `SettingCacheUtils.getCacheSize` for the cache size and compares it with `maxTriggerValue` using a strict greater-than. If the size is over, it logs and calls `deleteChildren` on `context.getCacheDir()`. That helper walks the tree and deletes every file and directory, children first, ignoring failed deletes. The limit is used only as a trigger. Crossing it by a single byte empties the cache completely. The receiver runs this on every alarm with `SettingComponent.getmMaxClearCacheTriggerValue()`, so on a busy device the cache probably swings between full and empty over and over.

What I want is for the limit to be a target as well as a trigger. When the cache is over, I delete files oldest first, going by last-modified time, until the running size is at or below `maxTriggerValue`, and then I stop. I keep the existing boundary: a cache exactly at the limit is left alone, so I turn the condition into an early return on `size <= maxTriggerValue`. The loop's stop condition uses the same `<=`, so "within the limit" means the same thing in both places.

The code offers an easy alternative: keep `deleteChildren` and just call it on a few subdirectories. That would still be all-or-nothing per directory, and nothing in the code tells me which directories matter. Ordering individual files by age is the only general rule I can justify here. Last-modified time is what `File` offers without extra bookkeeping, and it works well enough as a recency signal for cache entries, which are usually written once and replaced when they are refreshed.

Sorting needs some care. A comparator that calls `file.lastModified()` on every comparison could see a timestamp change partway through the sort if the app writes to the cache while the check runs. That can break the comparator contract and make `Collections.sort` throw. So I take a snapshot first: a small private holder that records the `File`, its `lastModified` and its `length` once, while the tree is collected. The comparator reads only those fields. I compare the longs by hand rather than through a helper, so it works on every API level the file still supports; the `KITKAT` branch shows that older devices are in scope. The snapshot length is also what I subtract when a delete succeeds. If a file cannot be deleted, the loop just goes on to the next oldest file. A failed delete subtracts nothing, so an undeletable file never makes the loop stop early.

The running total starts from `getCacheSize`, not from the sum of the snapshot. That helper probably counts more than the internal cache directory, for example an external cache. In that case deleting every internal file might still leave the reported size over the limit, and the loop simply runs out of files. The result is then the same as today: every file under `getCacheDir()` is gone. That is the right fallback. The check never deletes less than it needs to in order to reach the limit, and it never deletes outside the directory it has always touched.

Once the files are gone, some subdirectories may be empty. `deleteChildren` used to remove directories as well, so I still delete subdirectories, but only empty ones. I do a separate post-order pass that recurses into each subdirectory and then calls `delete` on it. `File.delete` fails on a non-empty directory, so directories that still hold kept files survive without any explicit check. The cache directory itself is still never deleted, as before. `listFiles` returning null still ends the recursion quietly in both the collecting pass and the cleanup pass. I keep that comment, and I rewrite the comment about children going first, because deletes now only succeed on directories that are empty.

A worked example: `maxTriggerValue` is 100 and `getCacheSize` reports 130, made up of file a with 60 bytes (oldest), b with 30 bytes and c with 40 bytes (newest). Today 130 > 100, so a, b and c are all deleted and the cache drops to 0. With the new logic a is deleted first and the running size drops to 70. Since 70 ≤ 100 the loop stops, and b and c stay. With a reported size of exactly 100, both versions do nothing. If a could not be deleted, the new code would go on to b, reaching 100, and stop there.

Besides the body of `clearCache`, several other things change. It needs `ArrayList`, `Collections`, `Comparator` and `List` imports. I add the comparator as a constant next to `TAG`, and the snapshot holder and the two walkers replace `deleteChildren`. The Chinese Javadoc on `clearCache` says that all files are deleted, and the header comment says that the directory is cleared, so both have to describe trimming instead. The log line now reports the size before and after, which anyone reading logs will notice. The alarm methods and their PendingIntent handling stay as they are, so the receiver and `SettingComponent` call everything exactly as before.

A test should fill a temporary cache directory with files whose modification times are set explicitly, stub the reported size, and check these cases: only the oldest files go until the size is within the limit; nothing is touched at exactly the limit; a reported size larger than the directory contents empties the directory; and subdirectories that still hold kept files survive while emptied ones disappear.

@@ -1,6 +1,7 @@
 /*
- * Clears the app cache directory when it grows past a byte limit, and schedules the broadcast to
- * ClearCacheReceiver that drives that check. Alarms carry the interval as the intervalMillis
+ * Trims the app cache directory, oldest files first, back to a byte limit when it grows past it,
+ * and schedules the broadcast to ClearCacheReceiver that drives that check. Alarms carry the
+ * interval as the intervalMillis
  * extra. set and cancel build equal PendingIntents, with the same receiver and request code 0, so
  * cancel matches whatever set scheduled.
  */
@@ -17,12 +18,23 @@
 import com.sdp.nd.social.settingui.SettingCacheUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 缓存清理与清理闹钟
  */
 public final class ClearCacheManager {
     private static final String TAG = ClearCacheManager.class.getSimpleName();
+
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry lhs, CacheEntry rhs) {
+            return lhs.lastModified < rhs.lastModified ? -1 : (lhs.lastModified == rhs.lastModified ? 0 : 1);
+        }
+    };
 
     private ClearCacheManager() {
         if (Boolean.FALSE) {
@@ -31,15 +43,31 @@
     }
 
     /**
-     * 应用缓存超过 maxTriggerValue 字节时，删除缓存目录下的全部文件
+     * 应用缓存超过 maxTriggerValue 字节时，按最后修改时间从旧到新删除缓存文件，
+     * 直到缓存不超过 maxTriggerValue 字节
      */
     public static void clearCache(Context context, long maxTriggerValue) {
         long size = SettingCacheUtils.getCacheSize(context);
-        // Strict greater-than: a cache exactly at the limit is kept.
-        if (size > maxTriggerValue) {
-            Logger.i(TAG, "clear cache of " + size + " bytes");
-            deleteChildren(context.getCacheDir());
+        // A cache exactly at the limit is kept.
+        if (size <= maxTriggerValue) {
+            return;
         }
+        File cacheDir = context.getCacheDir();
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectFiles(cacheDir, entries);
+        Collections.sort(entries, OLDEST_FIRST);
+        long remaining = size;
+        for (CacheEntry entry : entries) {
+            if (remaining <= maxTriggerValue) {
+                break;
+            }
+            // Only a successful delete counts, so files that cannot be deleted never end the loop early.
+            if (entry.file.delete()) {
+                remaining -= entry.length;
+            }
+        }
+        deleteEmptyDirectories(cacheDir);
+        Logger.i(TAG, "trim cache from " + size + " to " + remaining + " bytes");
     }
 
     public static void setClearCacheAlarm(Context context, long triggerAtMillis, long intervalMillis) {
@@ -67,7 +95,7 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private static void deleteChildren(File dir) {
+    private static void collectFiles(File dir, List<CacheEntry> entries) {
         File[] files = dir.listFiles();
         // listFiles returns null for a non-directory or on an I/O error, which ends the recursion
         // there.
@@ -76,11 +104,40 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                // Children go first because File.delete fails on a non-empty directory; delete
-                // results are ignored, so files that cannot be deleted just remain.
-                deleteChildren(file);
+                collectFiles(file, entries);
+            } else {
+                entries.add(new CacheEntry(file));
             }
-            file.delete();
+        }
+    }
+
+    private static void deleteEmptyDirectories(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteEmptyDirectories(file);
+                // File.delete fails on a non-empty directory, so directories that still hold kept
+                // files remain.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Timestamp and length are read once, so sorting stays consistent while files change.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
         }
     }
 }
